The row-wrapping pass in FlowLayout is hard to read. It keeps its state in four loose local counters plus a bound, and it mixes the wrap rule and the row advance into the loop that also places children. It hands its result back as an unnamed two-element array, so onMeasure has to know that index 0 is the width and index 1 is the height. The pass should be easier to follow, with named results and the wrapping rule in one clearly labelled place. Measured sizes and child positions must stay exactly as they are today.

Today `flow(int width, boolean layout)` is the single pass behind both measure and layout. It declares `x`, `y`, `rowHeight`, `usedWidth` and `right` as locals. For each visible child it computes the outer size including margins. It then applies the wrap rule inline, calls `child.layout` when the flag is set, and moves the pen forward. At the end it builds `new int[] { usedWidth + getPaddingRight(), y + rowHeight + getPaddingBottom() }`. onMeasure reads that back as `size[0]` and `size[1]`. Nothing is wrong with the numbers. The awkwardness lies in how the pass is written.

There are three weaknesses. First, the state that makes up "where the pen is" is spread over five variables, and the wrap block uses `getPaddingLeft()` twice where a named row start would read better. Second, the wrap, the placement and the advance sit in one block, so the only line that differs between measure and layout, the guarded `child.layout`, is buried between two pieces of bookkeeping. Third, the positional int array is a small contract that the callee and onMeasure must keep in sync by convention alone.

I want to gather the pass state into a small private inner class, `RowCursor`. It holds the row start and end bounds, the pen position `x` and `y`, the current row's tallest child and the widest row seen. It offers two operations: `wrapFor(w)` starts a new row when a child of outer width `w` does not fit, and `advance(w, h)` moves past a child on the current row. Two accessors, `usedWidth()` and `usedHeight()`, replace the array slots. `flow` then returns the cursor. Its loop body reads as fit the child, place it if laying out, then move past it.

The class is inner rather than static because it needs `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` and `getPaddingBottom()` of the enclosing view. Passing four padding values into a static class would only trade one list of loose values for another. I keep `x` and `y` package-visible inside the private class so the placement line in `flow` can read them directly. The row height and the widest row stay private to the cursor. I name the widest-row field `widest` so it does not share a name with the `usedWidth()` accessor.

The code suggests other routes. One is to drop the boolean flag by having measure record every child's position and layout just replay it. That would break the property the header comment relies on: layout reruns the pass with the width actually assigned, so a layout width that differs from the measured one still wraps correctly. Another is to split `flow` into a measuring loop and a placing loop. That would duplicate the very iteration the single pass exists to share. The flag on one guarded call is cheap and honest, so I keep it and only tidy what surrounds it.

Behaviour has to be identical, so the arithmetic moves over verbatim. The cursor's `start` is `getPaddingLeft()` and its `end` is `width - getPaddingRight()`, exactly the old `right`. The wrap condition stays `x + w > end && x > start`, which keeps the rule that a child first in its row never wraps, so an oversized child sits alone. Wrapping still resets `x` to the row start, adds the row height to `y` and zeroes the row height. `usedWidth()` is still the widest pen position plus right padding. `usedHeight()` is still the last row's top plus its tallest child plus bottom padding. The comment that explained the wrap rule and its example, and the one that explained the height, move onto the methods that now carry that logic, so neither becomes stale or orphaned.

Here is an example. Take zero padding, width 100, and two visible children with outer sizes 60 by 20 and 50 by 30. Under the present lines the first child is placed at 0,0. Then `x` becomes 60, the row height 20 and the used width 60. For the second child, 60 + 50 = 110 exceeds 100 and `x` is above 0, so it wraps: `x` 0, `y` 20, row height 0. It is placed at 0,20, after which `x` is 50 and the row height 30. The result is width 60, height 50. With the cursor, `wrapFor(60)` does nothing, `advance(60, 20)` records the first child, `wrapFor(50)` wraps to `y` 20, and `advance(50, 30)` follows. `usedWidth()` gives 60 and `usedHeight()` gives 50, and the placements are the same.

Some edge cases I carry over unchanged on purpose. When the width spec is unspecified, onMeasure still passes `Integer.MAX_VALUE`, so `end` is that minus the right padding and nothing wraps, as before. When every child is GONE, the widest row stays 0, so the reported width is only the right padding and the height is top plus bottom padding. That is what the old expression produced, and this refactor is not the place to change it. onLayout keeps calling `flow(r - l, true)` and ignores the result, which is fine now that the result is an object rather than an array.

Besides `flow` itself, onMeasure changes to read the two accessors instead of array indices. The header comment gains a mention of the cursor, so the claim that both passes share the same pass state stays accurate. The class's public surface, its constructor and the layout-param overrides are untouched. The activities that hold a `FlowLayout` field or cast a found view to it keep compiling and behaving as they do.

A test should pin down the sizes and positions for a few fixed child sets. The two-child example above should give 60 by 50 with the second child at 0,20. A single child wider than the layout should stay on the first row. A set with padding on all four sides should check that padding enters the reported width and height exactly once. An all-GONE set should check the padding-only size. Running the same cases before and after the refactor should give equal results.

@@ -1,7 +1,7 @@
 /*
  * Measures every child, then runs one row-wrapping pass twice: in measure to find the needed size
- * and in layout to place the children. Both passes share flow, so sizes and positions agree as
- * long as the width matches.
+ * and in layout to place the children. Both passes share flow and its RowCursor, so sizes and
+ * positions agree as long as the width matches.
  */
 package com.ixvera.yangyu.views;
 
@@ -31,8 +31,9 @@
 			measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0,
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
 		}
-		int[] size = flow(width, false);
-		setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
+		RowCursor pass = flow(width, false);
+		setMeasuredDimension(resolveSize(pass.usedWidth(), widthMeasureSpec),
+				resolveSize(pass.usedHeight(), heightMeasureSpec));
 	}
 
 	@Override
@@ -41,10 +42,9 @@
 		flow(r - l, true);
 	}
 
-	/** Returns the used width and height, placing the children when layout is true. */
-	private int[] flow(int width, boolean layout) {
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, usedWidth = 0;
-		int right = width - getPaddingRight();
+	/** Runs the pass over the visible children and returns its end state, placing them when layout is true. */
+	private RowCursor flow(int width, boolean layout) {
+		RowCursor cursor = new RowCursor(width);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -55,24 +55,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// A child only wraps when it is not first in its row, so a child wider than the row
-			// still sits alone on its own row. With width 100 and children 60 and 50 wide, the
-			// second starts a new row below the first row's tallest child.
-			if (x + w > right && x > getPaddingLeft()) {
-				x = getPaddingLeft();
-				y += rowHeight;
-				rowHeight = 0;
-			}
+			cursor.wrapFor(w);
 			if (layout) {
-				int left = x + lp.leftMargin, top = y + lp.topMargin;
+				int left = cursor.x + lp.leftMargin, top = cursor.y + lp.topMargin;
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			}
-			x += w;
-			rowHeight = Math.max(rowHeight, h);
-			usedWidth = Math.max(usedWidth, x);
+			cursor.advance(w, h);
 		}
-		// Height is the last row's top plus its tallest child plus the bottom padding.
-		return new int[] { usedWidth + getPaddingRight(), y + rowHeight + getPaddingBottom() };
+		return cursor;
 	}
 
 	@Override
@@ -94,4 +84,52 @@
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
 		return new MarginLayoutParams(p);
 	}
+
+	/**
+	 * The running state of one pass: the pen position, the tallest child of the current row and
+	 * the widest row so far.
+	 */
+	private final class RowCursor {
+		private final int start, end;
+		int x, y;
+		private int rowHeight, widest;
+
+		RowCursor(int width) {
+			start = getPaddingLeft();
+			end = width - getPaddingRight();
+			x = start;
+			y = getPaddingTop();
+		}
+
+		/**
+		 * Starts a new row when a child of outer width w does not fit. A child only wraps when it
+		 * is not first in its row, so a child wider than the row still sits alone on its own row.
+		 * With width 100 and children 60 and 50 wide, the second starts a new row below the first
+		 * row's tallest child.
+		 */
+		void wrapFor(int w) {
+			if (x + w > end && x > start) {
+				x = start;
+				y += rowHeight;
+				rowHeight = 0;
+			}
+		}
+
+		/** Moves past a child of outer size w by h on the current row. */
+		void advance(int w, int h) {
+			x += w;
+			rowHeight = Math.max(rowHeight, h);
+			widest = Math.max(widest, x);
+		}
+
+		/** The widest row plus the right padding. */
+		int usedWidth() {
+			return widest + getPaddingRight();
+		}
+
+		/** The last row's top plus its tallest child plus the bottom padding. */
+		int usedHeight() {
+			return y + rowHeight + getPaddingBottom();
+		}
+	}
 }
